Every method of CommonRepositoryImpl answers with a single round of states, so a screen that stays open goes stale. New offers on an order, a changed order, incoming chat messages and new notifications only appear when the caller collects again, and each screen has to write its own timer for that. Let callers that hold the repository class follow notifications, the chat list, one conversation, one order and its offers at an interval they choose, until they stop collecting. Requests must never overlap, and an interval that is not positive must be refused. Existing methods keep behaving as they do today.

The header comment of this class states the contract: each method builds a cold flow, the request is made when a collector collects it, and every new collection repeats the request. One collection is therefore one request, followed by whatever states safeApiCall emits for it, and then completion. That suits a form submission or a static text. It suits data that changes on the server while the user is looking at it much less well.

Five reads stand out. Offers on an order come from other people, an order changes when someone else acts on it, the chat list and an open conversation change when the other party writes, and notifications come from the server. For all of these, the first answer is only a snapshot. A caller that wants to stay current has to loop over the repository method, wait between rounds and get cancellation right, and every screen has to repeat that work.

Since the flows are already cold, the building block is there: asking the repository for the flow again and collecting it gives a fresh request. What is missing is a loop that does this inside a single outer flow. I want one private helper, repeatEvery, that takes an interval and a suspending function returning a Flow. It forwards everything the inner flow emits, waits, and starts again. Five small public methods then name the reads for which this makes sense.

I considered changing notifications, getOrderOffers and the others so that they repeat by themselves. That would break callers, because a flow that completes today would stop completing, and anything that waits for the end would hang. I also cannot simply give the overrides an extra parameter, since their signatures are fixed by CommonRepository. Separate methods with a watch prefix leave the one-shot calls alone and make it obvious at the call site that the flow does not end.

Another option is to refetch only after a change made through this class, for example after a notification is deleted. That needs a shared signal inside the repository, while the header comment says that the class keeps no mutable state. It would also miss the changes that matter most here, because offers and messages come from elsewhere. Repeating on an interval needs no state, and two collectors simply run two independent loops.

The wait has to start when a round has finished, not when it began. Suppose intervalMillis is 5000 and a round takes 800 milliseconds. Collecting getOrderOffers today sends one request at time 0 and completes after about 800 milliseconds. With watchOrderOffers, the requests start at about 0, 5800 and 11600 milliseconds. If the network is slow and a round takes 20 seconds, the next request waits for it, so requests never pile up.

The interval needs a lower bound. In kotlinx.coroutines, delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the server. The helper therefore checks that the value is greater than 0. For 0 it throws an IllegalArgumentException with the text "intervalMillis must be positive, was 0", and an interval of 1 is accepted. I do not pick a higher minimum, because a sensible pace depends on the screen.

Where that check runs matters too. If it sat inside the flow builder, the mistake would only surface during collection, possibly far from the code that passed the value. The helper runs the check before it builds the flow, and the watch methods are ordinary functions that call the helper directly, so a bad interval fails at the call itself. They need no suspend modifier, because the suspending repository calls happen inside the lambda, which only runs during collection.

Cancellation is the only normal way out of the loop. When the collector's scope is cancelled, delay throws the cancellation exception and the loop ends, and a cancellation during a round travels through emitAll. The pause itself runs in the collector's context, and it suspends without blocking a thread. The requests still go through the same one-shot methods, so they keep using the injected dispatcher.

Collectors will see the full sequence of states for every round. If safeApiCall begins with a loading state, which it probably does, a screen that shows a full-page spinner for it will flicker on each refresh. I prefer to forward the states unchanged, because filtering them here would hide information and tie the helper to the cases of DataState. The comment on the helper says that every round is forwarded in full, so the caller can decide to ignore later loading states.

Failures follow the same rule. If safeApiCall reports a failed request as a DataState, which is probably its purpose, the watch passes it on and tries again after the interval, so a brief network loss heals by itself. If an exception escapes the inner flow, it ends the watch just as it ends a one-shot collection. I do not catch anything in the helper, because swallowing unknown exceptions in an endless loop would be worse than stopping.

The helper is generic over the element type of the flow, not over the payload inside DataState. It never looks at the elements, so it needs no knowledge of DataState or BaseResponse, and it places no constraint on either. For watchConversation, the page is passed through as given, including null, so every round asks for the same page. Which page holds the newest messages still has to be checked by whoever calls it.

The new methods live on CommonRepositoryImpl and not on the CommonRepository interface, so code that holds only the interface does not get them yet. That is still useful, because the program already has helpers written directly against CommonRepositoryImpl. The constructor stays as it is, so the module that builds the class with commonApi and dispatcher is unaffected. Two comments would become wrong, though: the header says that each method forwards to a matching CommonApi function, and the comment on the last endpoint says that it is built like every other method. Both should speak of overrides instead.

Tests should use a fake CommonApi and virtual time. With an interval of 5000 and an immediate answer, one request should have been made just before 5000 milliseconds have passed, and a second one after that. A slow fake should show that the second request starts only after the first round has completed plus the interval. Cancelling the collector should stop further requests, and an interval of 0 or -1 should throw at the call without any request. One more test should pin down that collecting the plain notifications flow still makes one request and completes.

@@ -1,10 +1,14 @@
 /*
- * Exposes the app's remote endpoints as cold Kotlin flows of DataState. Each method forwards its
+ * Exposes the app's remote endpoints as cold Kotlin flows of DataState. Each override forwards its
  * arguments unchanged to the matching CommonApi function inside a lambda, passes that lambda with
  * the injected dispatcher to safeApiCall, and re-emits every state that safeApiCall's flow
  * produces. Calling a method only builds the flow; the request is made when a collector collects
  * it, and every new collection repeats it. The class keeps no mutable state of its own, so the
  * only things its calls share are the commonApi instance and the dispatcher.
+ *
+ * The watch methods are not part of CommonRepository. Each one repeats the matching override at an
+ * interval chosen by the caller, for data that changes on the server while a screen is open. Their
+ * flows never complete by themselves, so the collector has to be cancelled to stop the requests.
  */
 package com.brareto.sa.business.data.network.repo
 
@@ -42,6 +46,7 @@
 import com.brareto.sa.business.domain.repo.CommonRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -56,6 +61,30 @@
     val commonApi: CommonApi,
     private val dispatcher: CoroutineDispatcher
 ) : CommonRepository {
+    /**
+     * Backs the watch methods. Collects the flow that request returns, forwards everything it
+     * emits, waits intervalMillis and starts again until the collector is cancelled. Every round
+     * is forwarded in full, including any loading or error state.
+     *
+     * intervalMillis must be positive, because delay returns at once for zero or less and the loop
+     * would send requests back to back. The check runs when the watch method is called, not when
+     * its flow is collected.
+     */
+    private fun <T> repeatEvery(
+        intervalMillis: Long,
+        request: suspend () -> Flow<T>
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                // emitAll returns only when the round has completed, so the wait starts after the
+                // answer and two requests of one watch never overlap.
+                emitAll(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
     /**
      * Needs no auth token. Although declared suspend, the body only builds the flow and returns it
      * without awaiting anything, so no request happens until the result is collected.
@@ -291,6 +320,16 @@
     }
 
     /**
+     * Repeats notifications every intervalMillis until the collector is cancelled. A deletion shows
+     * up with the next round, not immediately.
+     */
+    fun watchNotifications(
+        authToken: String,
+        intervalMillis: Long
+    ): Flow<DataState<BaseResponse<List<NotificationsResponseItem>>>> =
+        repeatEvery(intervalMillis) { notifications(authToken) }
+
+    /**
      * Deletes one notification by id. The outcome is reported only through the emitted DataState,
      * with a String payload.
      */
@@ -353,6 +392,28 @@
             )
         )
     }
+
+    /**
+     * Repeats conversations every intervalMillis until the collector is cancelled. Each round
+     * carries the whole chat list again, not only the chats that changed.
+     */
+    fun watchConversations(
+        authToken: String,
+        intervalMillis: Long
+    ): Flow<DataState<BaseResponse<List<UserChatsResponseItem>>>> =
+        repeatEvery(intervalMillis) { conversations(authToken) }
+
+    /**
+     * Repeats getConversation every intervalMillis until the collector is cancelled. Every round
+     * asks for the same page, and a null page is forwarded as null each time.
+     */
+    fun watchConversation(
+        conversationId: Int,
+        page: Int?,
+        authToken: String,
+        intervalMillis: Long
+    ): Flow<DataState<BaseResponse<List<ConversationResponseItem>>>> =
+        repeatEvery(intervalMillis) { getConversation(conversationId, page, authToken) }
 
     /**
      * Uploads a prepared multipart part. The SendFileResponse is passed back unchanged for the
@@ -437,6 +498,31 @@
             )
         )
     }
+
+    /**
+     * Repeats getOrderDetails every intervalMillis until the collector is cancelled. It does not
+     * stop when the order is finished or cancelled, so the caller decides when to stop collecting.
+     */
+    fun watchOrderDetails(
+        orderId: Int,
+        authToken: String,
+        intervalMillis: Long
+    ): Flow<DataState<BaseResponse<UserOrderDetailsResponse>>> =
+        repeatEvery(intervalMillis) { getOrderDetails(orderId, authToken) }
+
+    /**
+     * Repeats getOrderOffers every intervalMillis until the collector is cancelled, so new offers
+     * appear while the caller waits. lat and lng are fixed for the whole watch; a caller whose
+     * position changes has to start a new one.
+     */
+    fun watchOrderOffers(
+        orderId: Int,
+        lat: String,
+        lng: String,
+        authToken: String,
+        intervalMillis: Long
+    ): Flow<DataState<BaseResponse<List<UserOrderOffersResponseItem>>>> =
+        repeatEvery(intervalMillis) { getOrderOffers(orderId, lat, lng, authToken) }
 
     /**
      * status and reason travel with the coordinates in the same request. Four String parameters
@@ -818,7 +904,7 @@
 
     /**
      * This is the last endpoint wrapper. It takes only the token and is built like every other
-     * method, so a new endpoint would follow this same flow, emitAll and safeApiCall pattern.
+     * override, so a new endpoint would follow this same flow, emitAll and safeApiCall pattern.
      */
     override suspend fun specialCourses(
         authToken: String
